On the attendance map screen, nothing stops an officer from submitting twice. A second tap while the first request is still waiting sends another request, and so does a tap after the attendance has been accepted. When there is no internet, the progress dialog is not closed along with the message.

Submitting should be one clear sequence: one request at a time, with the submit button off while it runs. After a failure the dialog should be gone and the officer able to try again. After success, this screen should send nothing more.

At present submitAttendance has only one precondition: latLng must not be null. Once a location is set, every call builds an AttendanceRequest, passes it to sendAttendanceRequest and observes the result. Nothing in the function remembers that an earlier request is still waiting or has already succeeded. The function therefore cannot tell a first tap from a second one, and that is the cause of the duplicates.

Take latLng at 27.7, 85.3 and two taps before the first answer arrives. Under the present lines, both calls pass the null check, both reach sendAttendanceRequest, and each has its own cProgressBar. If both requests succeed, the success branch runs for each of them. With the new lines, the first call moves the state to SENDING and the second returns at the top of the function, so only one request goes out. Whether the server tolerates duplicates still has to be checked, but the screen should not depend on that.

The second weakness is the dialog. The LOADING branch shows it, and the branches for LOADING_FINISHED, SUCCESS, ERROR and TOKEN_EXPIRED dismiss it. The NO_INTERNET_AVAILABLE branch logs the error and shows a toast, but never touches the dialog. If the status goes from LOADING to NO_INTERNET_AVAILABLE with no LOADING_FINISHED in between, the officer reads the toast while the progress dialog stays open. I want every way a request can end to close it.

I give the class an explicit state with three values: IDLE, SENDING and SUBMITTED. A single boolean for a running request would cover the double tap, but it could not tell a failed request, which must allow another try, from an accepted one, which must not. Reusing shouldRefreshEventOnBackPressed as the success marker is tempting because it is set on success. However, it is a public var meant for back navigation, so tying submission to it would mix two concerns.

The button needs to follow the state, and enableSubmitButton already exists for that. Disabling the button is not sufficient by itself, though. This class only ever turns it off today, so the activity probably turns it on when a location arrives, and it may do so again on a later location while a request is running. For that reason submitAttendance checks the state first, and the button is only the visible side of the rule.

LOADING_FINISHED needs care, because I cannot be sure whether it comes before or after the result. LiveData also delivers only its latest value when an activity returns from the background, so a result posted just before LOADING_FINISHED can be missed. If only the result branches left SENDING, a missed result would block the officer until the screen is reopened. So allowRetry runs on LOADING_FINISHED too, and it changes the state only when that state is still SENDING.

That rule works in either order. If SUCCESS comes first, the state is SUBMITTED and a later LOADING_FINISHED leaves both it and the button alone. If LOADING_FINISHED comes first, the state goes back to IDLE and the button is enabled, and then SUCCESS moves the state to SUBMITTED and disables the button again. Between those two values a tap could be accepted, but they probably follow each other at once. I prefer that small gap to a screen that can lock itself.

For a failure, take the same location and the sequence LOADING, then NO_INTERNET_AVAILABLE. Today the dialog opens and stays open behind the toast. With the new lines, allowRetry dismisses the dialog, sets the state to IDLE and calls enableSubmitButton(true), because latLng is not null; then the toast appears as before. ERROR takes the same path and still shows its alert. I pass latLng != null rather than a plain true, because latLng is a public var that could be cleared while the request runs.

TOKEN_EXPIRED is the one failure that should not invite another try. Its branch shows the toast and calls LogoutUtils.logout, so sending again with the same session makes no sense. It therefore only closes the dialog and does not release the state itself. ERROR and NO_INTERNET_AVAILABLE do release it, because in both cases the same request may succeed a moment later.

The dialog moves from a local variable into a nullable field that is set only while a dialog is shown. This matters for NO_INTERNET_AVAILABLE, which may well arrive without any LOADING before it. CProgressBar is shown through the fragment manager, so it is probably a DialogFragment, and dismissing one that was never shown can throw. With the field, hideProgress does nothing when there is no dialog, and a repeated LOADING does not open a second one. A retry gets a fresh instance, as each call does today.

Retrying also raises the question of observers. Each call to submitAttendance now observes whatever sendAttendanceRequest returns. If that is the same LiveData every time, the observer from a failed attempt is still attached and would handle the next result as well. Calling removeObservers(activity) before observing means one result is handled once, and it is harmless when the LiveData is new. It does not discard an old value that a shared LiveData still holds, so whether the view model returns a new one per call is worth checking.

I keep the handling inside the existing when instead of moving it into a function that takes the response. The branches work through the inferred type of response, and a separate function would have to spell out that type for no real gain. Small private functions for starting, completing and retrying hold the state changes, while the messages stay where they are. The calls that show the toasts and the error alert remain untouched.

Several comments have to change with the behaviour. The one in onActivityCreated says that nothing in this class re-enables submit, which stops being true. The comment on submitAttendance describes a dialog built before the null check, and the one above LOADING names the branches that dismiss the dialog. For callers, the constructor and the public members keep their signatures, so the activity still builds AttendanceMapActivityLogic(this, viewModel) and calls onMapReady as it does now. What it can notice is that submitAttendance may return without sending, and that enableSubmitButton is called more often.

A test should use a mocked activity and view model with a LiveData that it controls. It should pin down that two calls before any result send one request, that a call after SUCCESS sends none, and that ERROR and NO_INTERNET_AVAILABLE each allow a second request. SUCCESS and LOADING_FINISHED should be tried in both orders, each ending with the button disabled. One more case should deliver NO_INTERNET_AVAILABLE without LOADING and expect the toast and no exception. A call with latLng null should send nothing and leave the state at IDLE, so that a call after a location arrives still works.

@@ -3,7 +3,8 @@
  * and map, and wires the submit button to post an attendance request. The request uses latLng,
  * which must be set from outside, since submitAttendance does nothing while it is null. The
  * request's LiveData status drives the progress dialog, alerts, marker and logout. The two public
- * flags turn true only after a successful submission.
+ * flags turn true only after a successful submission. Only one request runs at a time: the submit
+ * button is off while it runs, comes back after a failure and stays off after a success.
  */
 package com.fenriria.nepalpolice.features.police.attendance.view
 
@@ -30,6 +31,20 @@
 ) {
 
     /**
+     * Where the attendance of this screen stands, from the first tap to the final answer.
+     */
+    private enum class SubmissionState {
+        /** No request is running, so a tap on submit may send one. */
+        IDLE,
+
+        /** A request has been sent and has not ended yet. */
+        SENDING,
+
+        /** The attendance has been accepted, so no further request is sent. */
+        SUBMITTED
+    }
+
+    /**
      * Starts null and is never assigned in this class, so it must be set from outside before
      * submission can proceed.
      */
@@ -40,6 +55,11 @@
      * Falls back to 0 when the intent has no event id extra, and is sent unchanged in the request.
      */
     private var eventId = 0
+    private var submissionState = SubmissionState.IDLE
+    /**
+     * Set only while a progress dialog is shown, and null otherwise.
+     */
+    private var progressBar: CProgressBar? = null
 
     fun onActivityCreated() {
 
@@ -48,7 +68,8 @@
         val eventTitle = intent.getStringExtra(AttendanceMapActivity.KEY_EVENT_TITLE)
 
         activity.setToolbar(eventTitle!!)
-        // Submit begins disabled, and nothing in this class re-enables it.
+        // Submit begins disabled. This class enables it only after a request has ended without
+        // success, so the first time must come from outside.
         activity.enableSubmitButton(false)
         activity.setupLocationManager()
 
@@ -66,12 +87,15 @@
     }
 
     /**
-     * The dialog is built before the null check. Each call adds a new observer bound to the
-     * activity's lifecycle.
+     * Sends nothing without a location, while an earlier request is running, or once the
+     * attendance has been accepted. The observer is bound to the activity's lifecycle.
      */
     fun submitAttendance() {
-        val supportFragmentManager = activity.supportFragmentManager
-        val cProgressBar = CProgressBar.newInstance(activity.getString(R.string.sending_request))
+        // The disabled button is not enough, since it can also be enabled from outside.
+        if (submissionState != SubmissionState.IDLE) {
+            Timber.v("Attendance not sent, state is $submissionState")
+            return
+        }
 
         if (latLng == null) {
             Timber.v("Latlng is null!")
@@ -88,22 +112,27 @@
             eventId
         )
 
-        nepalPoliceViewModel.sendAttendanceRequest(request).observe(activity,
+        startSubmission()
+
+        val attendanceResponse = nepalPoliceViewModel.sendAttendanceRequest(request)
+        // The observer of a failed attempt must not handle the result of this one as well.
+        attendanceResponse.removeObservers(activity)
+        attendanceResponse.observe(activity,
             Observer { response ->
                 when (response?.status) {
-                    // The loading state opens the progress dialog. The loading-finished, success,
-                    // error and token-expired branches each dismiss it.
+                    // The loading state opens the progress dialog. Every other status handled
+                    // below closes it if it is open.
                     LDResponse.Status.LOADING -> {
-                        cProgressBar.show(supportFragmentManager, cProgressBar.tag)
+                        showProgress()
                     }
 
                     LDResponse.Status.LOADING_FINISHED -> {
-                        cProgressBar.dismiss()
+                        allowRetry()
                     }
 
                     LDResponse.Status.SUCCESS -> {
                         Timber.v("m" + response.data)
-                        cProgressBar.dismiss()
+                        completeSubmission()
 
                         // Both flags are set here only, so they stay false after an error.
                         showLocationMarker = true
@@ -115,7 +144,7 @@
 
                     LDResponse.Status.ERROR -> {
                         Timber.v("error" + response.error)
-                        cProgressBar.dismiss()
+                        allowRetry()
 
                         activity.showAlertMessage(response.error!!)
                     }
@@ -123,7 +152,7 @@
                     // An expired token shows the server text as a toast and then hands off to
                     // LogoutUtils.
                     LDResponse.Status.TOKEN_EXPIRED -> {
-                        cProgressBar.dismiss()
+                        hideProgress()
                         activity.showToastMessageInCenter(response.error!!)
                         LogoutUtils.logout(activity)
                     }
@@ -131,6 +160,7 @@
                     // This branch shows a toast but no alert dialog.
                     LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                         Timber.v("error" + response.error)
+                        allowRetry()
 
                         activity.showToastMessageInCenter(response.error!!)
                     }
@@ -141,6 +171,45 @@
             }
         )
 
+    }
+
+    private fun startSubmission() {
+        submissionState = SubmissionState.SENDING
+        activity.enableSubmitButton(false)
+    }
+
+    /**
+     * Disables the button again, because allowRetry may have enabled it when loading finished.
+     */
+    private fun completeSubmission() {
+        hideProgress()
+        submissionState = SubmissionState.SUBMITTED
+        activity.enableSubmitButton(false)
+    }
+
+    /**
+     * Leaves an accepted attendance as it is, so loading may finish before or after the success.
+     */
+    private fun allowRetry() {
+        hideProgress()
+        if (submissionState == SubmissionState.SENDING) {
+            submissionState = SubmissionState.IDLE
+            activity.enableSubmitButton(latLng != null)
+        }
+    }
+
+    private fun showProgress() {
+        if (progressBar != null) {
+            return
+        }
+        progressBar = CProgressBar.newInstance(activity.getString(R.string.sending_request)).also {
+            it.show(activity.supportFragmentManager, it.tag)
+        }
+    }
+
+    private fun hideProgress() {
+        progressBar?.dismiss()
+        progressBar = null
     }
 
     /**
